When the wait countdown on the plan customization page runs out, the page only hides it and keeps the plan data fetched earlier, so people have to refresh by hand. The page should fetch fresh data itself, once for each wait that ends.

Today `onFinished` calls `updateBalance(0)`, which hides `updateWaitLayout`, and then tells the card container through `onListViewAttached` if there is one. Nothing there asks for new data. The end of a wait is probably the moment when the plan can be changed again, so cards loaded during the wait are likely to be out of date just when they matter most.

The simplest answer would be to call `loadData(false)` on every `onFinished`. I don't want that, because the callback comes from the cache side and may also fire when no countdown was on display, possibly even as a result of a fetch. An unconditional reload could then feed itself. I would rather remember whether a wait is running. `updateBalance` is the right place to record it, since it already decides between starting the countdown and hiding the layout. Reading the layout's visibility would also work, but it would tie the decision to a view. Passing false matches the retry action, which reloads without the pull-to-refresh spinner.

The order inside `onFinished` matters: `updateBalance(0)` resets the record, so the value has to be read first. Take `onTimeout(30000)` followed by `onFinished()`. At present the countdown shows, then disappears, and no load starts. With the change the same sequence ends with one `loadData(false)`. A second `onFinished()` straight after it, or one with no wait before it, still only hides the layout and notifies the container. If a later update reports another positive value, a new wait begins and earns its own reload.

One thing still has to be checked: if the provider sends `onTimeout(0)` just before `onFinished()`, the wait already counts as over and no reload follows. A test should pin down one load after a positive timeout and a finish, none for a repeated finish, none for a finish without a wait, and the container still being notified each time.

@@ -105,12 +105,23 @@
 
         @Override
         public void onFinished() {
+            // Read before updateBalance resets it, so that only a wait that was really running
+            // leads to a reload.
+            boolean waitEnded = waitRunning;
             updateBalance(0);
             if (cardContainer != null) {
                 cardContainer.onListViewAttached();
             }
+            if (waitEnded) {
+                loadData(false);
+            }
         }
     };
+    /**
+     * True while the wait countdown is shown; kept by updateBalance and read by dataListener to
+     * reload once when the wait ends.
+     */
+    private boolean waitRunning;
     /**
      * Retry action for the error view; it reloads without the pull-to-refresh spinner.
      */
@@ -253,9 +264,11 @@
 
     /**
      * A positive value, for example 30000, starts the countdown from that value and shows the wait
-     * layout; zero or a negative value hides the layout.
+     * layout; zero or a negative value hides the layout. Either way waitRunning is updated to
+     * match.
      */
     public final void updateBalance(long remaining) {
+        waitRunning = remaining > 0;
 
         if (remaining > 0) {
             homeViews.updateWaitLayout.startCountdown(remaining, true);
